Business error descriptors stop resolving once the payment kernel is moved to another environment at runtime. The lookup table holds only request URLs of the environment that was set first, so after a switch every cashier request goes to a URL the table does not know, and getBusiErrObj returns null for it. Failures then lose their business name and error code. A lookup should find the right descriptor for the environment now in effect, and keep finding it for URLs of environments applied earlier. Names, codes and the null result before any environment is set must stay as they are.

The error table is keyed by full request URL. initBusiErrObj creates the map and puts thirteen entries in it, and every key is the sdkServiceUrl held by ConfigNetwork at that moment followed by a path such as "pays/submitPays.do". That makes the keys a snapshot of one environment, even though nothing about the descriptors themselves depends on the environment.

The snapshot is taken once. On its first call setEnvironment stores the name, runs initBusiErrObj and hands the environment to the shared components. A later call with a different name takes the other branch: it stores the new name, calls setUrl on ConfigNetwork and calls setComponentsEnvironment. The table is not touched there, and the comment above that branch says as much.

So after a switch, ConfigNetwork points to one service URL and the table still describes another. The present comment on initBusiErrObj admits that a switch does not rebuild the table, but I don't read that as an intended result. A table that exists to label failing requests has no use for entries that only match hosts the kernel no longer talks to.

A concrete case makes it plain. Say the first call is setEnvironment("prd") and the service URL is then P, and later setEnvironment("sit") moves it to S. Under the present lines the map holds P + "pays/submitPays.do" and its twelve siblings, and nothing that starts with S. Looking up S + "pays/submitPays.do" gives null, while P + "pays/submitPays.do" still gives the descriptor with code "epppay-pay-20002". The lookup works for the environment that was left and fails for the one in use.

The consequence lands in the cashier requests. CashierBeanRequest asks getBusiErrObj for the descriptor of its url, and probably uses the name and code to report a failed call. With null in hand it most likely reports less or nothing, silently, because null is also the ordinary answer for a URL that has no descriptor.

The smallest remedy would be to call initBusiErrObj again in the update branch. That fixes S, but it starts from an empty map, so P + "pays/submitPays.do" would turn from a hit into a miss. A request sent just before the switch can fail just after it, and its URL still begins with P. That lookup succeeds today, and I don't want to trade one gap for another. The entries for earlier environments therefore have to stay, and the new ones join them.

Another option is to have the getter strip the current service URL and look up the bare path. It has the same weakness for requests that straddle a switch unless it also remembers earlier service URLs, and then each lookup becomes a prefix search. Keeping full URLs as keys leaves the getter's body as it is and puts the work in the rare event, the switch.

What I do want to separate is the fixed part from the part that varies. The thirteen paths with their names and codes become one constant table, BUSI_ERR_PATHS, built by buildBusiErrPaths when the class loads. A second step, addBusiErrUrls, reads sdkServiceUrl, copies whatever busiErrMap already holds, adds each path under that service URL and assigns the result. The descriptors are then created once, and the same object answers for P and for S.

In the example, the first call gives thirteen entries under P, as now. After the switch the map has those thirteen plus thirteen under S, provided the two service URLs differ. S + "pays/submitPays.do" now gives "epppay-pay-20002", and P + "pays/submitPays.do" gives the same code as before. A path without a descriptor is still unknown under both.

Order matters in the update branch. The new entries must be added after setUrl, since that call is what re-points ConfigNetwork; reading sdkServiceUrl any earlier would only write the old keys again. I place the call directly after setUrl and before setComponentsEnvironment, so the table follows ConfigNetwork even if the component step throws. In the first-call path the new step sits exactly where initBusiErrObj sits, after ENVIROMENT is assigned, so it reads the same service URL as today.

Changing the table while the app is running raises a threading question that hardly mattered when it was filled once at start-up. Lookups probably come from request threads, and a HashMap that is being written is not safe to read. addBusiErrUrls therefore fills a separate map and assigns it only when it is complete, and busiErrMap becomes volatile so that readers see the new map. Once assigned, a map is never modified. Two simultaneous setEnvironment calls could still overwrite each other's entries, but that method takes no lock today for its other state either, and I leave that alone.

Growth is not a concern. Switching back to an environment that was already applied writes the same thirteen keys again with the same descriptor objects, so the size depends on the number of distinct service URLs, not on the number of switches. Two environment names that share a service URL simply share their entries. Before the first setEnvironment call busiErrMap is still null, so the documented null answer at that stage holds; I keep the path table in a field of its own partly for that reason.

Several comments stop being true and need to move with the code. The class overview says what later calls do and should mention the added entries. The notes on busiErrMap and on isInit both say or imply that the table belongs to the first call only, and the comment in setEnvironment says the error table is not repeated. The getter's comment gains a line about URLs of earlier environments, because a caller can rely on that. The pay-switch query still runs only on the first call, so that half of the comment stays.

A test should apply one environment, switch to a second with a different service URL, and check that all thirteen paths resolve under the second with their names and codes unchanged. It should then check the same paths under the first service URL, which is what guards against a plain rebuild. Switching back, looking up an unknown path, and looking up anything before the first setEnvironment call complete the picture; the last one needs a fresh class state, since isInit never goes back to false.

@@ -4,9 +4,9 @@
  * error descriptor. setEnvironment is the entry point. Its first call marks the config as
  * initialised, builds the error table from ConfigNetwork's sdkServiceUrl, passes the environment
  * to Environment_Config and, outside the ebuy host app, starts the pay-switch query. Later calls
- * act only when the environment changes. initSNSafekey builds its keyboard host from
- * Environment_Config at call time, so it depends on whichever environment was applied before it
- * runs.
+ * act only when the environment changes; they also add the error entries for the new
+ * sdkServiceUrl. initSNSafekey builds its keyboard host from Environment_Config at call time, so
+ * it depends on whichever environment was applied before it runs.
  */
 package com.mivaro.mobile.paysdk.kernel.config;
 
@@ -58,12 +58,17 @@
 
     private static final String TAG = "KernelConfig";
     /**
-     * Stays null until the first setEnvironment call; keys are full URLs made of sdkServiceUrl
-     * plus a path.
-     */
-    private static Map<String, BusiErrObj> busiErrMap;
-    /**
-     * Never reset to false, so only the first setEnvironment call builds busiErrMap.
+     * Descriptors by request path, without a service URL, so they hold for every environment.
+     */
+    private static final Map<String, BusiErrObj> BUSI_ERR_PATHS = buildBusiErrPaths();
+    /**
+     * Stays null until the first setEnvironment call; keys are full URLs made of an sdkServiceUrl
+     * plus a path, for every environment applied so far. The map is replaced as a whole and never
+     * modified once assigned, so other threads can read it without a lock.
+     */
+    private static volatile Map<String, BusiErrObj> busiErrMap;
+    /**
+     * Never reset to false, so the first-time steps of setEnvironment are not run again.
      */
     private static Boolean isInit = false;
 
@@ -108,7 +113,8 @@
 
     /**
      * Returns null for an unknown URL, and for every URL before the first setEnvironment call,
-     * because the map does not exist yet.
+     * because the map does not exist yet. URLs of an environment applied earlier still resolve
+     * after a switch, so a request that was under way at that moment keeps its descriptor.
      */
     public static BusiErrObj getBusiErrObj(String errCode)
     {
@@ -126,28 +132,61 @@
     }
 
     /**
-     * Keys are built from the sdkServiceUrl in effect now; a later environment switch re-points
-     * ConfigNetwork but does not rebuild this table. For example, sdkServiceUrl +
-     * "pays/submitPays.do" maps to code "epppay-pay-20002". Several URLs share a business name but
-     * keep distinct codes.
-     */
-    private static void initBusiErrObj()
-    {
-        busiErrMap = new HashMap<String, BusiErrObj>();
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "showNewCashier/sdkShowNewCashierAndCoupons.do", new BusiErrObj("支付_易付宝_收银台主页面加载", "epppay-show-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "showNewCashier/sdkDeposit2ShowNewCashier.do", new BusiErrObj("支付_易付宝_收银台主页面加载", "epppay-show-20003"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "frontCashier/showCashier.do", new BusiErrObj("支付_易付宝_收银台主页面加载", "epppay-show-20004"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "frontCashier/addCard.do", new BusiErrObj("支付_易付宝_卡BIN校验", "epppay-show-20005"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "pays/submitPays.do", new BusiErrObj("支付_易付宝_确认支付", "epppay-pay-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "sdkSendSms/sendSms.do", new BusiErrObj("支付_易付宝_重发短信验证码", "epppay-sms-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "pays/validateSmsAndPays.do", new BusiErrObj("支付_易付宝_校验短信验证码", "epppay-smspay-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "creditPay/queryCreditInfo.do", new BusiErrObj("支付_易付宝_分期列表加载", "epppay-rateQuery-20001"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "loanPay/queryLoanInfo.do", new BusiErrObj("支付_易付宝_分期列表加载", "epppay-rateQuery-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "card/quickPayCheckNewCardBin.do", new BusiErrObj("支付_易付宝_卡BIN校验", "epppay-addcard-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "sdkSendSms/sendQuickPaySms.do", new BusiErrObj("支付_易付宝_重发短信验证码", "epppay-signsms-20002"));
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "pays/signQuickPays.do", new BusiErrObj("支付_易付宝_签约并支付", "epppay-signPay-20002"));
+     * Keys are paths below sdkServiceUrl; addBusiErrUrls turns them into full URLs. For example,
+     * "pays/submitPays.do" maps to code "epppay-pay-20002". Several paths share a business name
+     * but keep distinct codes.
+     */
+    private static Map<String, BusiErrObj> buildBusiErrPaths()
+    {
+        Map<String, BusiErrObj> paths = new HashMap<String, BusiErrObj>();
+        paths.put("showNewCashier/sdkShowNewCashierAndCoupons.do",
+                new BusiErrObj("支付_易付宝_收银台主页面加载", "epppay-show-20002"));
+        paths.put("showNewCashier/sdkDeposit2ShowNewCashier.do",
+                new BusiErrObj("支付_易付宝_收银台主页面加载", "epppay-show-20003"));
+        paths.put("frontCashier/showCashier.do",
+                new BusiErrObj("支付_易付宝_收银台主页面加载", "epppay-show-20004"));
+        paths.put("frontCashier/addCard.do",
+                new BusiErrObj("支付_易付宝_卡BIN校验", "epppay-show-20005"));
+        paths.put("pays/submitPays.do",
+                new BusiErrObj("支付_易付宝_确认支付", "epppay-pay-20002"));
+        paths.put("sdkSendSms/sendSms.do",
+                new BusiErrObj("支付_易付宝_重发短信验证码", "epppay-sms-20002"));
+        paths.put("pays/validateSmsAndPays.do",
+                new BusiErrObj("支付_易付宝_校验短信验证码", "epppay-smspay-20002"));
+        paths.put("creditPay/queryCreditInfo.do",
+                new BusiErrObj("支付_易付宝_分期列表加载", "epppay-rateQuery-20001"));
+        paths.put("loanPay/queryLoanInfo.do",
+                new BusiErrObj("支付_易付宝_分期列表加载", "epppay-rateQuery-20002"));
+        paths.put("card/quickPayCheckNewCardBin.do",
+                new BusiErrObj("支付_易付宝_卡BIN校验", "epppay-addcard-20002"));
+        paths.put("sdkSendSms/sendQuickPaySms.do",
+                new BusiErrObj("支付_易付宝_重发短信验证码", "epppay-signsms-20002"));
+        paths.put("pays/signQuickPays.do",
+                new BusiErrObj("支付_易付宝_签约并支付", "epppay-signPay-20002"));
         // 标准收银台添加卡
-        busiErrMap.put(ConfigNetwork.getInstance().sdkServiceUrl + "standardCashier/addCard.do", new BusiErrObj("支付_易付宝_添卡入口", "epppay-addPayCard-20002"));
+        paths.put("standardCashier/addCard.do",
+                new BusiErrObj("支付_易付宝_添卡入口", "epppay-addPayCard-20002"));
+        return paths;
+    }
+
+    /**
+     * Adds the full URLs for the sdkServiceUrl in effect now, so it has to run after ConfigNetwork
+     * was re-pointed. Entries of environments applied earlier are kept. The new map is filled
+     * before it is assigned, because other threads may be reading the current one.
+     */
+    private static void addBusiErrUrls()
+    {
+        String serviceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
+        Map<String, BusiErrObj> errMap = new HashMap<String, BusiErrObj>();
+        if (null != busiErrMap)
+        {
+            errMap.putAll(busiErrMap);
+        }
+        for (Map.Entry<String, BusiErrObj> entry : BUSI_ERR_PATHS.entrySet())
+        {
+            errMap.put(serviceUrl + entry.getKey(), entry.getValue());
+        }
+        busiErrMap = errMap;
     }
 
     public static boolean isDebug()
@@ -185,14 +224,15 @@
         }
 
         // After initialisation, an unchanged name does nothing and a new one re-points
-        // ConfigNetwork and the shared components; the error table and the pay-switch query are
-        // not repeated.
+        // ConfigNetwork and the shared components and adds the error entries for the new service
+        // URL; the pay-switch query is not repeated.
         if (isInit)
         {
             if (!ENVIROMENT.equals(enviroment))
             {
                 ENVIROMENT = enviroment;
                 ConfigNetwork.getInstance().setUrl(enviroment);
+                addBusiErrUrls();
                 setComponentsEnvironment(enviroment);
                 LogUtils.d(TAG, "updateEnvironment-------environment:" + enviroment);
             }
@@ -204,7 +244,7 @@
         isInit = true;
 
         ENVIROMENT = enviroment;
-        initBusiErrObj();
+        addBusiErrUrls();
         setComponentsEnvironment(enviroment);
 
         LogUtils.d("PaySwitchUtil", "isEbuy()==>" + !PayKernelApplication.isEbuy());
